When the user lets go of an over-stretched footer, it snaps back to zero height in a single frame. This looks abrupt next to the smooth stretch that came before it. There is also no way to act on the gesture. Callers cannot learn that the user pulled past the end of the grid and released, which is the natural trigger for loading the next page.

The footer should ease back to zero after release. A caller should be able to register a listener through `setOnPullUpListener` and choose the pull distance needed to trigger it.

Today the grid stretches the caller's footer while the finger moves up past the last item. The footer height is `-deltaY / 1.8f`, and `deltaY` is measured from the touch-down position. Every action that is not a down or a move falls into the default branch, which resets `startY` to -1 and calls `setFootHeight(0)`. That makes the footer jump from whatever height it had straight to zero. The same branch holds an empty `if (getLastVisiblePosition() == totalItemCount - 1)` block, which looks like a placeholder for the reaction to a release at the end of the list.

The file already carries most of what a smooth return needs. `initScroller` builds a `Scroller` with a `DecelerateInterpolator`. `computeScroll` already copies `scroller.getCurrY()` into the footer height whenever `computeScrollOffset()` returns true. The class comment even promises that the footer follows the scroller's current Y while an animation runs. Nothing ever starts the scroller, though, so that branch of `computeScroll` never does any work. The cause of the snap is simply that the release path sets the height directly instead of handing the current height to the scroller.

I want the release path to read the footer's current height from its layout params. If that height is above zero, it starts the scroller at that height with a travel of minus that height, so the scroller ends at zero. A fixed duration of 400 ms matches the decelerating interpolator and feels like a spring-back rather than a slide. I keep the duration in a constant next to the fields so it is easy to tune.

For the animation to keep running, `computeScroll` must ask for another frame after each step. The scroller only advances when it is polled, and `setLayoutParams` on the footer requests a layout but not necessarily another pass through `computeScroll` on this view. So I call `postInvalidate()` after each `setFootHeight(scroller.getCurrY())` while `computeScrollOffset()` is true. The release path also calls `invalidate()` once after starting the scroller so the first frame arrives.

I considered animating the footer with a property or value animator instead. The scroller is already built, already interpolated and already wired into `computeScroll`. A second animation mechanism would leave the scroller as dead code and would need its own cancellation logic. Reusing the scroller keeps the change inside the pattern the class already follows.

A new touch can land while the footer is still easing back. If the scroller kept running, `computeScroll` would keep shrinking the footer while `ACTION_MOVE` tries to grow it, and the two would fight frame by frame. So on `ACTION_DOWN`, besides recording `startY`, I call `scroller.forceFinished(true)` if the scroller is not finished. The footer then stays at its current height until the finger's moves take over. One consequence is that if the user touches and then drags downward, the footer keeps that leftover height until the finger lifts. The move branch only sets a height when `deltaY < 0`. The footer then springs back on release as usual, which I find acceptable.

The second half of the feature is the pull-up notification. I add a small nested listener interface with one method, `onPullUp()`, and a public `setOnPullUpListener`. Callers must use those names, so the task names the setter. There is also a `setPullUpThreshold` that takes pixels. The default threshold is 60 density-independent pixels, converted in `initScroller` through the context's display metrics with rounding, so it scales across screens. A hard-coded pixel value would be far too short on dense displays.

The callback fires only on `ACTION_UP`, not for every action that reaches the default branch. A cancel means the system took the gesture away, for example to a parent that intercepted it. Pointer actions such as a second finger going down also land in default, because `getAction()` carries the pointer index bits. Neither of those is a deliberate release, so treating them as a load request would be wrong. All of them still end the gesture and spring the footer back, as they collapsed it before.

The condition for the callback fills the empty block. The last visible position must equal `totalItemCount - 1`, the footer height must be at least the threshold, and a listener must be set. I read the height before starting the spring-back, because the scroller does not change the layout params until the next `computeScroll`. Since the footer only grows when the first child's top is below zero and the finger moves up, a grid whose content fits on screen never stretches. With a threshold above zero, it therefore never triggers a load, which seems right.

Two examples with a threshold of 90 px, which the default gives at a density of 1.5 (60 times 1.5 plus 0.5, truncated). In the first, the finger goes down at raw Y 800 and rises to 602. That gives `deltaY` of -198 and a footer of 110 px. Today, lifting the finger sets the height to 0 at once and nothing else happens. With the change, the scroller runs from 110 to 0 over 400 ms, and because 110 is at least 90 the pull-up listener is called once. In the second, the finger rises 90 px, as in the comment in the move branch. The footer reaches 50, the release eases it from 50 to 0, and no callback fires because 50 is below 90.

When no footer has been set, `setFootHeight` already does nothing. The height helper returns 0 in that case, and also when the footer has no layout params yet, so the release starts no animation and, with a threshold above zero, fires no callback. I treat negative thresholds passed to the setter as zero, so every stretched release counts. The scroll-listener forwarding, `totalItemCount` tracking and the move branch stay exactly as they are. Callers that never set a pull-up listener see only the smoother collapse.

The class comment at the top says the footer drops back to zero height when the touch ends. That becomes false, so I reword it to describe the spring-back and the optional pull-up notification. The sentence about the footer following the scroller's current Y becomes true in practice rather than only in principle.

A test should pin down a few things. After a stretched `ACTION_UP` the footer height decreases across successive `computeScroll` calls and ends at zero. The listener is called exactly once when the released height meets the threshold, and not when it falls short. `ACTION_CANCEL` collapses the footer without calling the listener. An `ACTION_DOWN` during the spring-back stops the scroller, so the footer height stays where the animation left it.

@@ -1,6 +1,7 @@
 /*
  * A grid view that stretches a footer view, supplied by the caller, when the user drags upward
- * past the last item. The footer drops back to zero height when the touch ends. The grid sets
+ * past the last item. The footer springs back to zero height when the touch ends, and lifting the
+ * finger with the footer stretched past a threshold notifies an optional pull-up listener. The grid sets
  * itself as its own scroll listener so it can track the total item count, then forwards scroll
  * callbacks to whatever listener the caller sets. Footer height follows touch moves and, while a
  * scroller animation runs, the scroller's current Y.
@@ -33,6 +34,29 @@
     private View footView;
     private Scroller scroller;
 
+    /**
+     * Duration, in milliseconds, of the footer's spring-back after the touch ends.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Default footer height, in dp, that a release must reach to count as a pull-up.
+     */
+    private static final int DEFAULT_PULL_UP_THRESHOLD_DP = 60;
+
+    /**
+     * Footer height in pixels that a release must reach before the pull-up listener is called.
+     */
+    private int pullUpThreshold;
+    private OnPullUpListener pullUpListener;
+
+    /**
+     * Called when the user lifts the finger with the footer stretched to at least the threshold
+     * while the last item is visible.
+     */
+    public interface OnPullUpListener {
+        void onPullUp();
+    }
+
     private OnScrollListener scrollListener;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +76,8 @@
 
     private void initScroller(Context context){
         scroller = new Scroller(context, new DecelerateInterpolator());
+        pullUpThreshold = (int) (DEFAULT_PULL_UP_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         // Registers through super because the overridden setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(this);
@@ -59,6 +85,17 @@
 
     public void setMFootView(View foot) {
         this.footView = foot;
+    }
+
+    public void setOnPullUpListener(OnPullUpListener listener) {
+        this.pullUpListener = listener;
+    }
+
+    /**
+     * Sets the footer height, in pixels, that a release must reach to call the pull-up listener.
+     */
+    public void setPullUpThreshold(int pixels) {
+        this.pullUpThreshold = Math.max(0, pixels);
     }
 
     /**
@@ -74,6 +111,29 @@
         }
     }
 
+    /**
+     * Current footer height from its layout params, or 0 when there is no footer yet.
+     */
+    private int getFootHeight() {
+        if (footView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = footView.getLayoutParams();
+        return lp == null ? 0 : lp.height;
+    }
+
+    /**
+     * Starts the scroller from the current footer height down to zero; computeScroll applies it.
+     */
+    private void resetFootHeight() {
+        int height = getFootHeight();
+        if (height <= 0) {
+            return;
+        }
+        scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (startY == -1) {
@@ -83,6 +143,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
+                // A new touch stops a running spring-back so the footer follows the finger again.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the touch-down, not from the previous move, so it grows across the
@@ -100,11 +164,15 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the gesture and collapse the footer at once.
+                // Up, cancel and any other action end the gesture and spring the footer back to
+                // zero. Only a real lift with the footer past the threshold counts as a pull-up.
                 startY = -1;
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && getLastVisiblePosition() == totalItemCount - 1
+                        && getFootHeight() >= pullUpThreshold && pullUpListener != null) {
+                    pullUpListener.onPullUp();
                 }
-                setFootHeight(0);
+                resetFootHeight();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -115,6 +183,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             setFootHeight(scroller.getCurrY());
+            postInvalidate();
         }
         super.computeScroll();
     }
